The joined-groups screen never tells the user how many groups they belong to. When the request succeeds with an empty list, the screen is simply blank, which looks the same as a page that is still loading or that failed. The header should show the number of groups loaded. When the user has joined none, they should get a short hint saying so.

Each onResume, if togethers holds rows, clears them and detaches the adapter, then refetches. ServiceResult handles the answer. When code is "2000" it parses every entry of data into TogetherVO objects, adds them to togethers and attaches the adapter again. Any other code, or an exception while parsing, leaves the list empty. The title is set once in onCreate to the fixed text "扎推". Nothing about the outcome of the load reaches the user. An empty data array and a failed call both end in the same empty list, and a successful load of ten groups looks no different in the header from one group.

I want the header to carry the count only when the load really succeeded. That is why I track a local boolean, loaded, in ServiceResult. It becomes true just after togethers.addAll and setAdapter, so every parsed entry is already counted. After the try/catch I look up the title view again with findViewById(R.id.text_title_info), the same id onCreate uses. I chose that over keeping a field, because the lookup stays with the code that uses it and the field list stays as it is. I considered computing the title from togethers.size() alone. That would show "扎推(0)" after a failed call, because onResume has already cleared the list, and the user would wrongly read it as "you joined nothing". So on failure the title goes back to plain "扎推". This also matters on a second resume: without the reset, a failed reload would leave the earlier count in the header over an empty list.

For the empty case I use a short Toast ("你还没有加入任何扎推") rather than an empty view on the ListView. setEmptyView needs a view that already sits in the layout, and I would rather not assume the layout's structure. A Toast needs only a new android.widget.Toast import. ServiceResult already calls setAdapter on the list view, so it probably runs on the UI thread, and showing a Toast there should be just as safe. That still has to be checked against CallWebServicePost.

Some examples. With code "2000" and a data array of three entries, the title now reads "扎推(3)" instead of staying "扎推", and no Toast appears. With code "2000" and data "[]", the list stays empty as before, but the title reads "扎推(0)" and the hint is shown. With a code such as "4001", or an entry missing follow_count so that get throws, loaded stays false. The title is "扎推" and no hint appears, exactly as the screen looks today. The rows, the click handling, the request parameters and the signature are untouched. The other activity that launches this screen and the existing Robolectric test therefore behave as before.

A test should fake a ServiceResult call with TOGETHER_MYTOGETHER_COOD. It should assert the title text for a two-entry response, an empty array and a non-2000 code. It should also check through the Toast shadow that the hint appears only for the empty array.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.allanix.yyst.R;
@@ -116,6 +117,8 @@
 		switch (stateno) {
 		case TOGETHER_MYTOGETHER_COOD:
 			List<TogetherVO> list;
+			// Set only once the rows are in togethers, so the header count reflects a real load.
+			boolean loaded = false;
 			try {
 				
 				if (jsonObject.getString("code").equals("2000")) {
@@ -140,9 +143,23 @@
 					 // Attaching the adapter again after addAll makes the list view read the
 					 // refilled togethers from the top.
 					 mlstview_mytogether.setAdapter(adapter);
+					 loaded = true;
 					}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Show how many groups were loaded next to the title. After a failed load the plain
+			// title comes back, so an old count never sits over an empty list.
+			TextView txt_title = (TextView) findViewById(R.id.text_title_info);
+			if (loaded) {
+				txt_title.setText("扎推(" + togethers.size() + ")");
+				if (togethers.isEmpty()) {
+					// 没有加入任何扎推时提示用户
+					Toast.makeText(getApplicationContext(), "你还没有加入任何扎推",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				txt_title.setText("扎推");
 			}
 			break;
 		default:
